History rows can't be tapped or long-pressed today. They show a thumbnail, a time and a name, and nothing else. The screen that hosts the list has no way to learn which entry the user picked, so it can't reopen it. It also has no clean way to drop a single entry and have the list animate the change.

The adapter should report taps and long-presses together with the entry and its current position. It should also offer a way to remove one entry by position. Positions must stay correct after earlier rows have been removed, so that actions always hit the entry the user touched.

Right now the adapter only renders. `onBindView` casts the binding to `ItemHistoryBinding` and starts a Glide bitmap load into `binding.image`, with a Palette pass once the bitmap arrives. It then fills `binding.time` and `binding.name` from the row's map. No listener is ever set on the row, and the constructor hands the list straight to `super(data)` without keeping it. So the hosting screen can't find out which history entry was chosen, and it can't remove one without reaching around the adapter.

I want two things to come out of this change. The first is a small callback contract the host can register: one method for a tap and one for a long-press. Each gets the entry's map and its position. The long-press returns a boolean so the host decides whether it consumed the gesture. The second is a removal method that takes a position, drops that entry, and returns it (or null if the position is out of range). It also tells the list which row disappeared, so the remaining rows shift with the usual animation instead of a full redraw.

For removal, the adapter needs its own reference to the list. I keep the same `ArrayList` that the constructor already receives in a final field. Because it is the very object passed to `super(data)`, removing from it is probably what the base class sees when it counts items. That is the simplest way to keep both views of the data in agreement without touching `BaseAdapter`. The notify calls assume `BaseAdapter` is a RecyclerView adapter. The `onCreateView`/`getItemViewType` shape strongly suggests this, but I still have to check it before relying on it.

The tempting shortcut is to capture `_position` inside the click listener. That goes wrong as soon as removals happen. A row bound at position 1 keeps that number in its listener until it is rebound. After the entry at 0 is removed, the row's content moves up, but the captured 1 now points at a different entry. I capture the `_data` map instead and look up its current index at the moment of the tap.

The lookup compares by identity rather than with `indexOf`. `HashMap.equals` compares contents, and two history entries with identical fields would otherwise resolve to the first match, which is the wrong row. If the entry is no longer in the list, the helper returns -1. That can happen briefly between a removal and the rebind. In that case the listener isn't called, and the long-press reports false so the system doesn't treat it as handled.

Here is a concrete case with three entries A, B and C. B's row is bound with `_position` 1, and then the host calls the removal with 0. The list becomes [B, C]. `notifyItemRemoved(0)` fires, followed by `notifyItemRangeChanged(0, 2)`, and the method returns A. If the user taps B's row before it is rebound, the identity lookup yields 0, and the host receives B at 0. A captured `_position` would have given 1, which now points at C. Under the present code the same tap does nothing at all.

Out-of-range positions are handled without side effects. Calling the removal with 5 on a three-item list, or with -1, returns null and leaves the list and the view untouched. A null list gives the same null result instead of throwing, and the identity helper returns -1 for it. The listener field is nullable and can be cleared by passing null, which a host would want to do when its view goes away. Both click paths check it before calling.

I set the listeners on `binding.getRoot()` so the whole row is the touch target, not just the thumbnail or the text. The listeners are anonymous classes, matching the anonymous `CustomViewTarget` already used in the same method. That needs `android.view.View` imported for `View.OnClickListener` and `View.OnLongClickListener`. Since rows are recycled, rebinding replaces the listeners each time, so a recycled row never reports an entry it no longer shows. The Glide load, the Palette call and the text assignments stay exactly as they are.

None of this changes the existing surface. The constructor still takes the same list and still passes it to `super`. `onCreateView` still returns `ItemHistoryBinding.class`, and `getItemViewType` still returns 0. `stringDecrypt` is untouched. A host that never registers a listener sees the same rendering as before; taps just go nowhere, as they do now.

A test should pin down a few behaviours. Removal at a valid index returns that exact entry and shrinks the list by one. Removal at a negative index or at `size()` returns null and leaves the size unchanged. After an earlier entry is removed, a tap on a row bound to a later entry reports that entry's new index. It should not report its old one. A second entry with equal contents should not be confused with the first. Finally, a long-press with no listener registered should return false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,8 +25,36 @@
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Lets the hosting screen react when a history row is tapped or long-pressed.
+    public interface OnHistoryItemListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private final ArrayList<HashMap<String, Object>> items;
+    @Nullable
+    private OnHistoryItemListener listener;
+
     public HistoryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.items = data;
+    }
+
+    public void setOnHistoryItemListener(@Nullable OnHistoryItemListener listener) {
+        this.listener = listener;
+    }
+
+    // Removes one entry and tells the list which row went away; returns the removed entry or null.
+    @Nullable
+    public HashMap<String, Object> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -66,6 +95,37 @@
 
         binding.time.setText(String.valueOf(_data.get(stringDecrypt("", 53))));
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 53))));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfItem(_data);
+                if (listener != null && current != -1) {
+                    listener.onItemClick(_data, current);
+                }
+            }
+        });
+
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = indexOfItem(_data);
+                return listener != null && current != -1 && listener.onItemLongClick(_data, current);
+            }
+        });
+    }
+
+    // Finds the current position of a bound entry by identity, since rows may shift after removals.
+    private int indexOfItem(HashMap<String, Object> entry) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes hex pairs through the lookup alphabet, then undoes a chained XOR.
